Seen from the side, a heliostat in the 3D view does not look like a solid panel. Its back is a flat face floating behind the mirror by the heliostat's thickness, with nothing joining the two, so you can look straight through the gap, and thicker heliostats look worse. Please close the gap on all four sides so that each heliostat reads as a slab of its real thickness. The sides should be a darker grey than the back so the outline stays legible. Backs and pedestals should look as they do now, and the field's backs and pedestals should still arrive as one geometry.

For each heliostat the loop in `buildGeometry` takes the direction, scales it by minus the thickness with a floor of 0.01, and adds one rectangle whose four corners are the mirror's corners shifted by that offset. It then makes a pedestal. Nothing is made between the mirror's border and the shifted rectangle, so the thickness shows up only as a distance between two flat faces. From the front or from behind that is fine, but from the side the space between them is empty.

What is missing is four narrow rectangles per heliostat, each sharing one border with the mirror and the opposite border with the back. Everything they need is already at hand in the loop: the four corners from `getTopE`, `getTopW`, `getBottomW` and `getBottomE`, and the offset `back`. I use that same offset instead of working out the thickness a second time, because the sides then meet the back exactly, including where the 0.01 floor applies.

Take a mirror lying flat with unit direction (0, 0, 1), thickness 0.2, and top corners at (1, 1, 5) east and (-1, 1, 5) west, before conversion to scene coordinates. The offset is (0, 0, -0.2), so today the back has its top corners at (1, 1, 4.8) and (-1, 1, 4.8), and the strip between heights 5 and 4.8 is open. With the new code the first side runs (-1, 1, 5), (1, 1, 5), (1, 1, 4.8), (-1, 1, 4.8), which fills exactly that strip. The other three sides follow in the same way around the face.

With thickness 0 the same mirror gets an offset of (0, 0, -0.01), so the back sits at 4.99 and the sides are slivers 0.01 deep. I considered skipping the sides in that case, but the small gap really exists because of the floor, and closing it is more consistent than a special case. The sides are then so thin that they hardly register.

The obvious place for the new rectangles is the shared `rects` list, with `rects.size()` as the last argument as the backs do. I prefer a small list per heliostat, turned into its own part through the same `BaseLayerGeometryFactory.buildMesh`. Sharing the list would make that one mesh five times as large, and whether `buildMesh` copes with the larger vertex count on a big field would have to be checked. A list of four stays tiny whatever the field size. The last argument appears to be the rectangle's position in its list, so counting from zero with `edges.size()` follows the existing use. The price is one more part per heliostat going into the merge, next to the pedestal that is already there.

Because the sides come from the same mesh builder as the backs, they should carry the same vertex buffers and merge cleanly through `GeometryBatchFactory.mergeGeometries`. They need no translation, since their corners are already in field coordinates like those of the back, so unlike the pedestal they need no world transform update. `HeliostatNode` returns what `buildGeometries` gives it, and it still gets a single geometry for the field, only with more faces in it.

The material is vertex-coloured and probably unlit, so sides in the same grey as the back would melt into it and the slab would lose its outline. `BACK_COLOUR` is (90, 90, 90), about 0.35 per channel once scaled. I give the sides (60, 60, 60), about 0.24, which is dark enough to tell apart without looking black. `BACK_COLOUR` itself stays, so its comment about matching the pedestals still holds.

Culling is off for the whole geometry, so winding does not decide whether a side is drawn. I still wind each side to face outwards, which fits the care the back takes with its corner order and avoids a surprise if culling is ever turned on. Going round the face as top east, top west, bottom west, bottom east is anticlockwise seen from the front, so each side has to run along its shared border in the opposite sense: from the later corner to the earlier one, then to the back. The comment on culling should mention the sides as well, and so should the description at the top of the file.

A test should build a geometry for one heliostat of known thickness and check that the merged mesh gains the sixteen vertices I expect from four rectangles, half on the mirror's plane and half on the back's. A second case with zero thickness should pin the 0.01 depth. A third with two heliostats facing different ways should confirm that each set of sides follows its own direction. The look of the darker grey against the back is best judged by eye in the running view.

@@ -1,9 +1,11 @@
 /*
  * Builds one vertex-coloured geometry holding, for every heliostat, a back face set behind the
- * mirror and a pedestal under it. buildGeometries skips the build for an empty field.
+ * mirror, four edge faces that join the back to the mirror, and a pedestal under it.
+ * buildGeometries skips the build for an empty field.
  * buildGeometry collects the back rectangles as RectangleMeshDefinitions and turns them into one
- * mesh through BaseLayerGeometryFactory.buildMesh. It also places one HeliostatBaseMesh per
- * heliostat, then merges everything into a single mesh with GeometryBatchFactory.
+ * mesh through BaseLayerGeometryFactory.buildMesh. The edges go through buildMesh too, as one small
+ * mesh per heliostat. It also places one HeliostatBaseMesh per heliostat, then merges everything
+ * into a single mesh with GeometryBatchFactory.
  */
 package UI.everything3d.FieldMeshes;
 
@@ -36,6 +38,12 @@
     private static final Color BACK_COLOUR = new Color(90, 90, 90);
 
     /**
+     * Darker than the backs, about 0.24 per channel once scaled, so that the outline of the slab
+     * stays legible from behind and from the side.
+     */
+    private static final Color EDGE_COLOUR = new Color(60, 60, 60);
+
+    /**
      * @param manager cannot be <code>null</code>.
      * @param field   cannot be <code>null</code>.
      */
@@ -63,6 +71,9 @@
             back.scale(-Math.max(h.getThickness(), 0.01));
             rects.add(new RectangleMeshDefinition(moved(h.getTopE(), back), moved(h.getBottomE(), back),
                     moved(h.getBottomW(), back), moved(h.getTopW(), back), BACK_COLOUR, rects.size()));
+            // The edges, closing the gap between the mirror and its back. They are a part of their own
+            // so that the mesh of the backs does not grow with them.
+            parts.add(new Geometry("Edges", BaseLayerGeometryFactory.buildMesh(buildEdges(h, back))));
             // A pedestal from the ground up to the mirror's centre.
             Geometry base = new Geometry("Base", new HeliostatBaseMesh((float) h.getWidth() / 10, (float) h.getElevation()));
             base.setLocalTranslation(SolarRender.lukeToJME(new Vector3d(h.getEast(), h.getNorth(), 0)));
@@ -75,9 +86,29 @@
         GeometryBatchFactory.mergeGeometries(parts, m);
         Geometry geo = new Geometry("BackAndBase", m);
         geo.setMaterial(MaterialManager.getVertexColoured());
-        // Culling is off so that both sides of the pedestal quads and the backs are drawn.
+        // Culling is off so that both sides of the pedestal quads, the backs and the edges are drawn.
         geo.getMaterial().getAdditionalRenderState().setFaceCullMode(FaceCullMode.Off);
         return geo;
+    }
+
+    /**
+     * Builds the four faces between the border of a heliostat's mirror and the border of its back.
+     *
+     * @param h    cannot be <code>null</code>.
+     * @param back the offset from the mirror to the back, cannot be <code>null</code>.
+     */
+    private static List<RectangleMeshDefinition> buildEdges(Heliostat h, Vector3d back) {
+        List<RectangleMeshDefinition> edges = new ArrayList<RectangleMeshDefinition>();
+        // The corners in order round the mirror, anticlockwise as seen from the front.
+        Vector3d[] corners = {h.getTopE(), h.getTopW(), h.getBottomW(), h.getBottomE()};
+        for (int i = 0; i < corners.length; i++) {
+            Vector3d from = corners[i];
+            Vector3d to = corners[(i + 1) % corners.length];
+            // Runs along the mirror's border in the opposite sense, so that the edge faces outwards.
+            edges.add(new RectangleMeshDefinition(SolarRender.lukeToJME(to), SolarRender.lukeToJME(from),
+                    moved(from, back), moved(to, back), EDGE_COLOUR, edges.size()));
+        }
+        return edges;
     }
 
     private static com.jme3.math.Vector3f moved(Vector3d corner, Vector3d by) {
